When an update check runs while a patch is still downloading or installing, the shared patch version switches to whatever that check offers. If the running patch then fails, the failure is recorded and tracked against the newly offered version. A good patch can then be skipped while the bad one keeps a clean record. Failures and tracking should always be tied to the patch actually being downloaded or installed, even if a check finds another version, or none, in the meantime. Checks must still give the same answer for the version they look at.

The shared field patchVersion does two jobs that are the same only in the simple case. It holds the version the latest check offers, and it is also the name under which tracking calls, the download error record and the result service's failure record file their outcome. The check assigns it unconditionally, before any of its own conditions, so every check moves it, including one that goes on to refuse the patch.

That is harmless while a check is always followed by its own download and nothing else happens until the outcome arrives. A download takes time, though, and nothing stops another check in the meantime. VersionUtils calls isTinkerUpdateAllowed in more than one place, so a second check during a download is an ordinary event. If the cached config has changed by then, patchVersion no longer names the file being fetched.

Take version "3" downloading when a check reads a config that offers "4". Under the present lines patchVersion becomes "4". If the download of "3" fails, the "version,count" record is written for "4", which has never been tried. As a count above 1 blocks a version, "4" has then used up its one tolerated failure, and one genuine failure of its own is enough to block it. Version "3" gets no mark at all. With the new lines patchVersion is still "3" at that moment, so the failure counts against "3" and "4" starts clean.

The install stage is worse, because a single failure is enough there. MemeTinkerResultService saves TinkerManager.patchVersion under tinker_error_id when an install fails, and it also passes that field to tracking. A check that moves the field between the download and the result makes the service blame the wrong version. An emptied config is a similar case: the offered version is then probably null, and the field loses the running patch's name altogether.

The obvious local remedy is to copy the version into a variable when the download starts and let the callbacks use the copy. That would correct the download record, but the result service reads the public static field and would still see the moved value. I prefer to keep the field itself correct, so the service benefits without being touched. The downloading flag already marks the right period: it is set when a download starts and only onFailed clears it, so it stays set through the install after a successful download.

So the check stores what it finds in a separate private offeredVersion every time, and passes it on to patchVersion only when downloading is false. Simply skipping the assignment, with no second field, would open a new hole. Suppose "3" is downloading, a check offers "4" and the update screen opens, and then "3" fails. VersionUpdateActivity calls startPatchDownload directly, with no fresh check in between, and the download of "4" would run under the name "3". That is why startPatchDownload takes offeredVersion into patchVersion just before it sets the flag. It does so after the early return, so a repeated call during a running download leaves the name alone.

hasDownloadError has to follow the split too. It compares the stored record with patchVersion, which today always equals the version being checked. Once patchVersion can stay on "3" while "4" is checked, a record of "3,2" would wrongly refuse "4". Comparing with offeredVersion keeps the question about the version under check: "3,2" still blocks "3", "3,1" still allows one retry, and neither affects "4". The record format and the threshold do not change.

For callers, the one visible difference is that patchVersion stops following checks while a patch is in progress. With no download started, both fields receive the same value and everything reads as it does now. The check's answer does not depend on the difference, since the version it tests is the local updateVersion and the error record is matched against that same value. Several comments describe patchVersion as simply the offered version, or tie the error count to it, so they need rewording.

One point still has to be checked, which is the thread the failure callback runs on. The flag and both fields are plain statics, so the pinning assumes that checks and callbacks run on the same thread, probably the main one. If they do not, a check could slip in between the clearing of the flag and the writing of the record. That exposure is much narrower than the present one, and I would leave it alone unless the callback turns out to arrive elsewhere.

A test should start a download for "3", run a check against a config offering "4", and expect patchVersion to be "3" still. Failing that download should give a record for "3", and the next check should move patchVersion to "4". A second case should let "3" fail and then start "4" without another check, expecting "4" as the name. A third should hold the record "3,2" during a download and confirm that "4" is not refused because of it.

@@ -6,8 +6,9 @@
  * startPatchDownload, after which MemeTinkerResultService reports the outcome. patchVersion,
  * showPrompt and the download error count are static state shared with the download callbacks and
  * the result service, so the check must run before a download for them to refer to the right
- * patch. Download failures and failed installs are kept in preferences so later checks can skip a
- * bad version.
+ * patch. From the start of a download until it fails, patchVersion stays on that patch even if
+ * another check offers a different version. Download failures and failed installs are kept in
+ * preferences so later checks can skip a bad version.
  */
 package tinker.memezhibo.android.util;
 
@@ -57,10 +58,16 @@
     private static final String TAG = "Tinker.TinkerManager";
 
     /**
-     * Empty until shouldUpdate runs, then the offered version; tracking calls, the download error
-     * record and the result service's failure record all use it.
-     */
-    public static String patchVersion = ""; // 最新补丁版本号
+     * Version of the patch being downloaded or installed; with none in progress, the version
+     * offered by the latest check, or empty before the first one. Tracking calls, the download
+     * error record and the result service's failure record all use it.
+     */
+    public static String patchVersion = ""; // 当前处理的补丁版本号
+    /**
+     * Version offered by the latest shouldUpdate call, whether or not a patch is in progress.
+     * startPatchDownload copies it into patchVersion when a new download begins.
+     */
+    private static String offeredVersion = ""; // 最新补丁版本号
     private static final int STATE_NONE = 0;
     private static final int STATE_ONE = 1;
     private static final int STATE_TWO = 2;
@@ -80,13 +87,14 @@
      */
     public static boolean showPrompt;
     /**
-     * Download failures for patchVersion; loaded from the tinker_down_error preference by
-     * hasDownloadError and incremented in onFailed.
+     * Download failures of one version; loaded from the tinker_down_error preference by
+     * hasDownloadError for offeredVersion and incremented in onFailed for patchVersion.
      */
     private static int downErrorCount;
     /**
      * Makes a second startPatchDownload return early while a download is running; onFailed clears
-     * it so a later call can try again.
+     * it so a later call can try again. While it is set, shouldUpdate leaves patchVersion alone. A
+     * successful download leaves it set, so that also covers the install.
      */
     private static boolean downloading;
 
@@ -233,9 +241,16 @@
         boolean result = false;
         PatchConfigModel.UpdateInfo info = config.getUpdateInfo();
         String updateVersion = info.getVersion();
-        // Stored before any check, so even a refused or rolled-back patch becomes the shared
-        // version used by tracking and error records.
-        patchVersion = updateVersion; // 得到当次补丁版本
+        // Stored before any check, so even a refused or rolled-back patch becomes the offered
+        // version.
+        offeredVersion = updateVersion; // 得到当次补丁版本
+        // patchVersion follows only when no patch is in progress. Otherwise a failure of the
+        // running patch would be recorded against the version offered here.
+        if (!downloading) {
+            patchVersion = updateVersion;
+        } else {
+            Log.d(TAG, "isTinkerUpdate 补丁处理中 patchVersion :" + patchVersion);
+        }
         Log.d(TAG, "isTinkerUpdate updateVersion :" + updateVersion);
         if (!StringUtils.isEmpty(updateVersion) && VersionUtils.isUpdateNewer(context, updateVersion)) {
             Log.d(TAG, "isTinkerUpdate 插件版本 > 当前版本");
@@ -393,6 +408,9 @@
         if (downloading) {
             return;
         }
+        // Names the patch that starts here. The last check may have run during an earlier download
+        // and left patchVersion on that one.
+        patchVersion = offeredVersion;
         downloading = true;
         String tinkerId = getBaseTinkerId();
         TinkerPatchDownloadUtils.getInstance().download(downloadUrl, new TinkerPatchDownloadUtils.PatchCallback() {
@@ -434,8 +452,9 @@
     }
 
     /**
-     * Reads the "version,count" record and returns true only when it belongs to patchVersion and
-     * the count is above 1, so "3,1" still allows one retry while "3,2" blocks. It also loads that
+     * Reads the "version,count" record and returns true only when it belongs to offeredVersion and
+     * the count is above 1, so "3,1" still allows one retry while "3,2" blocks. patchVersion is not
+     * used here, since it may name another patch that is still in progress. It also loads that
      * count into downErrorCount for onFailed to continue from. A malformed count is caught and
      * treated as no error.
      */
@@ -444,7 +463,7 @@
             String errorRecord = Preferences.getString("tinker_down_error", "");
             if (!StringUtils.isEmpty(errorRecord)) {
                 String[] dataArr = errorRecord.split(",");
-                if (dataArr != null && dataArr.length == 2 && StringUtils.isEqual(patchVersion, dataArr[0])) {
+                if (dataArr != null && dataArr.length == 2 && StringUtils.isEqual(offeredVersion, dataArr[0])) {
                     downErrorCount = Integer.parseInt(dataArr[1]);
                     // 只有下载错误次数 > 1时才跳过此次下载
                     if (downErrorCount > 1) {
